The ad SDK tests leave two gaps in what the header promises. The web client is only checked with both listeners set or both null. Nobody checks that an error still reaches its listener when there is no page listener, or that page events still arrive when there is no error listener. For audio, null and empty URLs are only tested together with a missing file, so the single expected error cannot be pinned to the missing file. Each of these cases should be covered on its own, so a regression in one path cannot hide behind another.

The test class covers q and t. For q there is a happy path: a temp file is fetched, copied into the cache folder and played. There is also one combined failure test. For t there is one test that drives a fully wired client and then a bare client built with null for both listeners. The header comment says page events reach a u and errors reach a message listener, "with nothing called when either is null". Only the "both null" half of that sentence is exercised. The case where one listener is present and the other is null never runs.

That mixed case is the one most likely to go wrong. A client that checks only one of its two fields before dispatching would still pass both existing t checks. So would a client that returns early from every callback once any listener is null. The fully wired client has both fields set, so neither check matters there. The bare client has both null, so it passes too whether it checks both fields, one field, or bails out as soon as one is missing. The per-listener independence that the header describes is unverified.

For the mixed case I want two tests. The first builds t with the same lambda error listener and null for the page listener. It fires onPageFinished(view, "a"), asks shouldOverrideUrlLoading(view, "b"), and fires onReceivedError(view, -2, "failed", "c"). The expected list is exactly ["error Content was not loaded"]. The URL load should come back false, as it does for the bare client, because there is no page listener to claim it. The second test builds t with null for the error listener and a recording page listener. It expects ["finished a", "load b"] and true from shouldOverrideUrlLoading. The error is simply dropped without throwing.

Under the current file these inputs are never issued, so a broken mixed path yields no failure at all. With the new tests, a client that skipped error dispatch whenever the page listener was null would end with an empty list. The first new test would then fail on the equality check against the one-element list.

The recording page listener is an anonymous u written inline in the existing web client test. The second new test needs the same listener with the same "load " and "finished " prefixes, so that its expected strings read the same way as the first test's. Copying the anonymous class a second time would leave two definitions that must be kept in step. I would rather lift it into a small static factory that takes the list to record into, and have the existing test call that factory. This loosens nothing: the existing test still builds the same listener, records the same strings and asserts the same list and count. u lives in the same package as the test, so the anonymous subclass can be created from a static method just as it is created inline now.

The audio side has a related blind spot. missingOrUnfetchableAudioPlaysNothing calls a with null, with "", and with a file URI under the cache folder that does not exist. It then waits through idleUntil until the first RevMob log appears, idles once more and asserts exactly one log. That one log is meant to come from the missing file, and the inline comment says only the last call may reach a download. But the test stops polling as soon as any log appears. Suppose the empty string did start a download and logged an error, and the missing file's error arrived a little later. The count could still read 1 when it is checked, and the test would pass for the wrong reason. The null and empty inputs are never checked alone.

So I add a test that calls a with null and with "" only and then waits. Here the wanted outcome is that nothing happens, so idleUntil is the wrong tool. Its condition would never become true, and it would spin for its full thousand rounds, about ten seconds, before ending silently. What this test needs is a bounded wait that runs the main looper for a fixed time and then lets the assertions speak. I add a small sibling helper, idleFor, which takes a number of rounds. Each round idles the main looper and sleeps 10 ms, the same step idleUntil uses, but there is no early exit. Fifty rounds gives about half a second. That is plenty for a local background task to post something if one were wrongly started, and it keeps the test quick.

After that wait, the new test asserts that the RevMob tag has no logs at all and that player.b is still null. Under the current lines, these two inputs only ever run next to a missing file, so a stray log from either would be folded into the combined count. With the new test, a null or empty URL that logs anything fails on the isEmpty check. One that produces a player fails on the null check.

I considered adding the bounded wait to idleUntil itself as a parameter. That would mean touching the polling helper the download tests rely on and changing its meaning from "until done" to "for a while". Two small helpers with plain names keep each test's intent readable: one waits for something to come back, the other gives nothing a chance to come back. I also considered asserting that the cache folder gains no file. The folder's contents before the call are not fixed by anything the test controls, so I leave that out rather than rest the test on it.

Some edge cases need care. The lambda passed as the error listener in the first mixed test records exactly what the existing test records, so the fixed message text "Content was not loaded" is the same expectation as before and not a new claim. In the second mixed test, onReceivedError is called with the same arguments as elsewhere. The only check is that it neither throws nor adds to the list, which the final equality on the two-element list covers. Passing null as the first constructor argument is already done by the bare client, so the call resolves the same way.

The header comment has to match the new coverage. It should say that when only one listener is present, the other is still served. It should say that a null or empty URL is expected to start no download and log nothing. It should also say that idleFor exists for tests that expect nothing to come back, next to idleUntil for those that wait on a download. Nothing in the existing tests changes its assertions, its inputs or its waiting behaviour beyond the shared listener factory.

@@ -3,8 +3,9 @@
  * expected to copy the URL into the cache folder in the background, then start a player kept in b
  * that ends in END on completion, and to log one error for a file it cannot fetch. For t, page
  * events are expected to reach a u and errors a message listener, with nothing called when either
- * is null. Downloads report back through the main looper, so the audio tests poll it with
- * idleUntil.
+ * is null and the other still served when only one is. A null or empty URL is expected to start no
+ * download and log nothing. Downloads report back through the main looper, so the audio tests poll
+ * it with idleUntil, or idle it for a fixed time with idleFor when nothing should come back.
  */
 package com.revmob.c;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Runs the main looper for a fixed number of 10 ms rounds, for tests that expect nothing. */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void audioIsFetchedThenPlayedAndReleasedAtItsEnd() throws Exception {
         // Without media info the player could not prepare the downloaded file.
@@ -90,10 +99,21 @@
     }
 
     @Test
-    public void webClientHandsPageEventsAndErrorsToItsListeners() {
-        WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> seen = new ArrayList<>();
-        u pages = new u() {
+    public void nullOrEmptyAudioUrlIsIgnoredWithoutAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        q player = new q();
+        // Neither call may reach a download, so no error is logged and no player appears even
+        // after the looper has had about half a second to run anything posted.
+        player.a(activity, null);
+        player.a(activity, "");
+        idleFor(50);
+        assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
+        assertNull(player.b);
+    }
+
+    /** A page listener that notes each event in seen and claims every URL load. */
+    static u recordingPages(List<String> seen) {
+        return new u() {
             public boolean a(WebView v, String url) {
                 seen.add("load " + url);
                 return true;
@@ -103,6 +123,13 @@
                 seen.add("finished " + url);
             }
         };
+    }
+
+    @Test
+    public void webClientHandsPageEventsAndErrorsToItsListeners() {
+        WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> seen = new ArrayList<>();
+        u pages = recordingPages(seen);
         // The error listener is a one-method lambda; the page listener is the u above.
         t client = new t(message -> seen.add("error " + message), pages);
         client.onPageFinished(view, "a");
@@ -121,4 +148,28 @@
         // The bare client added nothing to the list.
         assertEquals(3, seen.size());
     }
+
+    @Test
+    public void webClientWithOnlyAnErrorListenerStillReportsErrors() {
+        WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> seen = new ArrayList<>();
+        t client = new t(message -> seen.add("error " + message), null);
+        // Without a page listener the page events go nowhere and URL loads are left to the view.
+        client.onPageFinished(view, "a");
+        assertFalse(client.shouldOverrideUrlLoading(view, "b"));
+        client.onReceivedError(view, -2, "failed", "c");
+        assertEquals(List.of("error Content was not loaded"), seen);
+    }
+
+    @Test
+    public void webClientWithOnlyAPageListenerStillReportsPageEvents() {
+        WebView view = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> seen = new ArrayList<>();
+        t client = new t(null, recordingPages(seen));
+        client.onPageFinished(view, "a");
+        assertTrue(client.shouldOverrideUrlLoading(view, "b"));
+        // Without an error listener the error is dropped without throwing.
+        client.onReceivedError(view, -2, "failed", "c");
+        assertEquals(List.of("finished a", "load b"), seen);
+    }
 }
